Template previews always report errors with line breaks turned into `<br/>`. That suits the HTML preview pane, but callers that show or log the text as plain text get stray `<br/>` tags and lose the original line structure. This applies both to the string returned when rendering with error processing and to the message of the thrown preview exception. Callers should be able to ask for plain-text error messages that keep real newlines. The existing calls must keep producing exactly the HTML-style text they produce today, and the template-id cleanup must work the same in both forms.

The renderer has two public entry points for rendering a preview. `renderWithErrorProcessing` folds any failure into the returned string. `render` throws a `TemplatePreviewException` whose message is the same cleaned text. Both call the same two private helpers.

`renderSyntaxException` takes the IOException's message and replaces every "\n" with "<br/>". `renderTemplateException` returns the message of a `TemplateException`. When the FTL instruction stack is present and non-empty, it adds "<br/>" and then the stack with its own newlines replaced by "<br/>". After either helper runs, the prefixed id (`test_template_` plus the caller's id) is swapped back to the caller's id.

The `<br/>` is hard-wired in both helpers, so every caller gets HTML-flavoured text whether it wants it or not. For the preview pane that is right. For anything that treats the message as plain text it is wrong. That includes a REST client that shows the message in a text field, a log line, or a test that wants to compare the message line by line. Such a caller would have to turn `<br/>` back into newlines itself. That is lossy, because a template error message could quite plausibly quote a literal `<br/>` from the user's own template text, and the caller could not tell the two apart. The clean place to decide the line break is here, before the text is flattened.

I want an option, not a new default. The bean is wired as `previewTemplateRenderer` and used from REST code and from a rendering test. Those calls use the four-argument `renderWithErrorProcessing` and `render` signatures and rely on the `<br/>` output. So the four-argument methods stay and delegate with HTML output switched on. A five-argument overload of each takes a boolean `htmlErrors`. Nothing that compiles today changes behaviour, and the class header comment gets one clause saying the `<br/>` form is the HTML form and plain newlines are available.

One alternative is to pass the line-break string itself as the parameter. That would let callers choose "\r\n" or anything else. It also invites odd values, and it makes the plain-text case do a pointless replace of "\n" with "\n". A boolean states the two real needs, HTML preview or plain text, and keeps the helpers simple. Another alternative is a mutable field on the renderer. That does not work well: the renderer is a shared Spring bean, and a per-instance switch would leak between concurrent requests. A per-call argument avoids that.

In the class I add two constants, `HTML_LINE_BREAK` ("<br/>") and `PLAIN_LINE_BREAK` ("\n"). Each helper gets the boolean. `renderSyntaxException` replaces newlines with `<br/>` only in HTML mode and otherwise returns the message as is. `renderTemplateException` picks the separator between message and stack from the flag. It converts the stack's own newlines only in HTML mode. The branch for an empty or null stack still returns just the message, unchanged in both modes.

The id cleanup does not care about the mode. It runs on the helper's result and replaces `testTemplateId` with `templateId`. Newlines and `<br/>` never overlap with a template id, so doing the replace after the line-break choice gives the same id rewriting either way. The error codes stay as they are: "freemarker-syntax-error" for the IOException path and "freemarker-runtime-error" for the `TemplateException` path. The cause exception passed to `TemplatePreviewException` is also unchanged.

Here is an example with a syntax error. Take templateId "a.ftl" and a ParseException whose message is "Error in test_template_a.ftl\nat line 3". Today both entry points produce "Error in a.ftl<br/>at line 3". With the four-argument calls, or with `htmlErrors` true, that stays exactly the same. With `htmlErrors` false the result is "Error in a.ftl\nat line 3": the same words and the same id cleanup, with the newline kept.

A runtime error works the same way. Take a `TemplateException` with message "M" and an instruction stack "s1\ns2". Today it renders as "M<br/>s1<br/>s2". In plain mode it becomes "M\ns1\ns2". If the stack is the empty string, both modes return "M", as now. The condition `inst != null && (inst.length() > 0)` is untouched.

There are some edge cases. `ioeException.getMessage()` could in principle be null. The current code would fail on the replace in that case. In HTML mode I keep that behaviour as it is, because this task is about the format, not about null handling. In plain mode the message is returned without a replace, but a null message would then fail on the id replace that follows, so both modes fail the same way. That case only appears for an exception FreeMarker is unlikely to produce from `getTemplate`. Still, I note it so a test does not accidentally depend on it. Plain mode does not escape or strip anything else. The HTML mode does not escape the message either, so neither mode pretends to sanitise.

`verifyContent` is out of scope. It does not format errors at all; it lets the raw IOException propagate. Its behaviour and its empty-content check stay as they are.

Everything touched sits in this class. That covers the header comment, two constants, the two public entry points each split into a delegating method and a flagged overload, the catch blocks that now forward the flag, and the two private helpers with their comments. I also update the Javadoc on the public methods. The four-argument variants now say they produce `<br/>`, and the new variants describe the flag.

A test should pin down four things. First, the four-argument `renderWithErrorProcessing` and `render` still produce `<br/>` for a multi-line syntax error. Second, the five-argument versions with `false` keep "\n", contain no `<br/>`, and still show the caller's id rather than the `test_template_` prefixed one. Third, a runtime error with an instruction stack separates message and stack with "\n" in plain mode. Fourth, the thrown `TemplatePreviewException` keeps its code in both modes.

@@ -3,8 +3,9 @@
  * without storing them. Each call builds a new project-based configuration whose first loader
  * serves the given text under a prefixed id. That text overrides a stored template with the same
  * id, while other templates still load through the project and shared loaders. Errors become
- * messages with newlines as <br/>, and the prefixed id is replaced by the caller's id so the
- * message names the template the user knows.
+ * messages with newlines as <br/> for HTML previews, or kept as plain newlines when the caller asks
+ * for plain text, and the prefixed id is replaced by the caller's id so the message names the
+ * template the user knows.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -24,6 +25,10 @@
 
   private static final String TEST_TEMPLATE_PREFIX = "test_template_";
 
+  private static final String HTML_LINE_BREAK = "<br/>";
+
+  private static final String PLAIN_LINE_BREAK = "\n";
+
   private ContextualTemplateRenderer renderer = new ContextualTemplateRenderer();
 
 
@@ -41,9 +46,18 @@
   }
 
   /**
-   * Never throws for template problems: the cleaned error message becomes the returned text.
+   * Never throws for template problems: the cleaned error message becomes the returned text, with
+   * line breaks written as <br/>.
    */
   public String renderWithErrorProcessing(Entity project, String templateId, String content, Map data) {
+    return renderWithErrorProcessing(project, templateId, content, data, true);
+  }
+
+  /**
+   * Never throws for template problems: the cleaned error message becomes the returned text. With
+   * htmlErrors false the message keeps plain newlines instead of <br/>.
+   */
+  public String renderWithErrorProcessing(Entity project, String templateId, String content, Map data, boolean htmlErrors) {
 
     // For example, a.ftl is compiled as test_template_a.ftl, and any error text naming
     // test_template_a.ftl is rewritten to a.ftl.
@@ -54,10 +68,10 @@
       Template testTemplate = createTemplate(project, testTemplateId, content);
       out = renderer.render(testTemplate, data);
     } catch (IOException ioe) {
-      out = renderSyntaxException(ioe);
+      out = renderSyntaxException(ioe, htmlErrors);
       out = out.replace(testTemplateId, templateId);
     } catch (TemplateException e) {
-      out = renderTemplateException(e);
+      out = renderTemplateException(e, htmlErrors);
       out = out.replace(testTemplateId, templateId);
     }
 
@@ -66,41 +80,59 @@
 
   /**
    * Same flow as renderWithErrorProcessing, but failures are thrown as TemplatePreviewException
-   * with code freemarker-syntax-error or freemarker-runtime-error and the cleaned message.
+   * with code freemarker-syntax-error or freemarker-runtime-error and the cleaned message, with
+   * line breaks written as <br/>.
    */
   public String render(Entity project, String templateId, String content, Map data) throws TemplatePreviewException {
+    return render(project, templateId, content, data, true);
+  }
+
+  /**
+   * Same as render, but with htmlErrors false the message of the thrown TemplatePreviewException
+   * keeps plain newlines instead of <br/>.
+   */
+  public String render(Entity project, String templateId, String content, Map data, boolean htmlErrors) throws TemplatePreviewException {
     String testTemplateId = TEST_TEMPLATE_PREFIX + templateId;
     try {
       Template testTemplate = createTemplate(project, testTemplateId, content);
       return renderer.render(testTemplate, data);
     } catch (IOException ioe) {
-      String out = renderSyntaxException(ioe);
+      String out = renderSyntaxException(ioe, htmlErrors);
       out = out.replace(testTemplateId, templateId);
       throw new TemplatePreviewException("freemarker-syntax-error", out, ioe);
     } catch (TemplateException e) {
-      String out = renderTemplateException(e);
+      String out = renderTemplateException(e, htmlErrors);
       out = out.replace(testTemplateId, templateId);
       throw new TemplatePreviewException("freemarker-runtime-error", out, e);
     }
   }
 
   /**
-   * Parse errors arrive here as IOException, since FreeMarker's ParseException is one.
+   * Parse errors arrive here as IOException, since FreeMarker's ParseException is one. Newlines
+   * become <br/> only when htmlErrors is set; otherwise the message is returned as is.
    */
-  private String renderSyntaxException(IOException ioeException) {
-    return ioeException.getMessage().replace("\n", "<br/>");
+  private String renderSyntaxException(IOException ioeException, boolean htmlErrors) {
+    if (htmlErrors) {
+      return ioeException.getMessage().replace("\n", HTML_LINE_BREAK);
+    }
+    return ioeException.getMessage();
   }
 
   /**
-   * Puts the FTL instruction stack, when present and non-empty, after the message on a new <br/>
-   * line; otherwise returns only the message.
+   * Puts the FTL instruction stack, when present and non-empty, after the message on a new line
+   * (<br/> when htmlErrors is set, a plain newline otherwise); otherwise returns only the message.
    */
-  private String renderTemplateException(TemplateException te) {
+  private String renderTemplateException(TemplateException te, boolean htmlErrors) {
     String inst = te.getFTLInstructionStack();
     if (inst != null && (inst.length() > 0)) {
       StringBuilder sb = new StringBuilder(te.getMessage());
-      sb.append("<br/>");
-      sb.append(inst.replace("\n", "<br/>"));
+      if (htmlErrors) {
+        sb.append(HTML_LINE_BREAK);
+        sb.append(inst.replace("\n", HTML_LINE_BREAK));
+      } else {
+        sb.append(PLAIN_LINE_BREAK);
+        sb.append(inst);
+      }
       return sb.toString();
     }
     return te.getMessage();
